A path step can only be compared as a whole: `equals` also checks `index` and `roadId`. Code that walks a route has no way to ask whether two steps are the same stop on the same line and branch. It also cannot ask whether moving to the next step is a line or branch change at the same station, or a ride to another station. Callers have to compare raw ids by hand. There is no shared way to number a route's steps by position or to count its transfers. All of this belongs with the step itself. The parcel format must stay as it is.

The class holds three fixed ids (`stationId`, `lineId`, `branchId`) and two mutable ints (`index`, `roadId`). Its only comparison is `equals`, which checks all five fields, and `hashCode` agrees with it. That suits a step identified by its position in a route. It does not help with questions about the route itself, such as "is this the same stop?" or "did the rider change lines here?". The only answer today is to read the public fields and compare them inline, wherever a route is built or shown.

From what I know of the program, the route search appends steps built with the three-argument constructor. One call takes each station of a line with that line's `lineId` and `branchId`. Another adds a neighbour's station, line and branch to a copied path. Probably some neighbours share a station with the previous step but sit on another line, which is exactly a transfer. A helper on the step is the natural place to state what a transfer is, so that display and scoring code agree on it.

I want three instance predicates. `sameStop` compares only the three ids and ignores `index` and `roadId`. `isTransferTo` is true when the next step keeps `stationId` but changes `lineId` or `branchId`. `isRideTo` is true when the next step changes station but keeps both `lineId` and `branchId`. A step that changes station and line at once is neither, which I think is correct: it means the path is broken or jumped, and neither predicate should claim it. Two steps that share all three ids are also neither; that is a repeated stop.

I considered loosening `equals` to ignore `index` and `roadId`. That would change the meaning of every set or map the program already keys by step, so I keep it as it is. The new predicates are separate, named methods next to it.

Take PathStep(5, 1, 0, 0, 0) and PathStep(5, 1, 0, 3, 0). `equals` gives false because `index` differs, and `sameStop` gives true. Now take PathStep(5, 1, 0) followed by PathStep(5, 2, 0). `isTransferTo` is true and `isRideTo` is false. With PathStep(4, 1, 0) followed by PathStep(5, 1, 0), it is the reverse.

Two static helpers work on a whole route held in a `java.util.List`, so that import has to come in. `numberSteps` sets each step's `index` to its position, starting at 0. `countTransfers` walks neighbouring pairs from position 1 and counts those where `isTransferTo` holds. For the list (4,1,0), (5,1,0), (5,2,0), (6,2,0) it returns 1. An empty or one-element list gives 0 because the loop never runs. `numberSteps` on that same list leaves indices 0, 1, 2, 3. It only writes the elements' fields and never the list, so a read-only list such as the single-element path the search starts from is fine.

`numberSteps` mutates `index`, and that field feeds `hashCode`. The field comment already warns about this hazard. I extend it to name the helper and say that a route should be numbered before its steps go into hashed collections. The helper's own doc says the same. The class header also needs a sentence on the new comparisons and helpers, so that it still describes the whole class.

Null handling follows the file's existing habit. `writeToParcel` calls `Preconditions.checkNotNull(dest, "dest")`, so each new method checks its step or list argument the same way with the parameter's name. A null element inside the list is not checked by `numberSteps` and will fail on field access, as any other element access would; in `countTransfers` it fails on the method call, or on the `next` check in `isTransferTo`.

Nothing about the parcel changes. `writeToParcel` still writes the five ints in the same order, `describeContents` still returns 0, and `CREATOR` is untouched. Saved or passed parcels keep working. The constructors, public fields, `equals`, `hashCode` and `toString` also stay as they are, so every existing caller compiles and behaves the same.

A test should check these cases. `sameStop` is true across differing `index` and `roadId` and false when any one id differs. `isTransferTo` is true for a line change and for a branch change at the same station, and false for the same stop and for a station change. `isRideTo` is false when both station and line change. `countTransfers` gives 1 on the four-step list above and 0 on an empty list. `numberSteps` yields 0 to n-1 and leaves the ids alone.

@@ -1,7 +1,10 @@
 /*
  * Parcelable step on a path: a station, line and branch id fixed at construction, plus index and
  * roadId, which stay mutable and default to 0 in the three-argument constructor. equals and
- * hashCode use all five fields, and writeToParcel writes them as five ints.
+ * hashCode use all five fields, and writeToParcel writes them as five ints. Beyond equality, a
+ * step can tell whether another names the same stop regardless of position, and whether moving to
+ * the next step is a transfer at the same station or a ride along the same line and branch; static
+ * helpers number a whole path by position and count its transfers.
  */
 package app.metro;
 
@@ -10,6 +13,8 @@
 
 import parcel.ParcelableCreator;
 import checks.Preconditions;
+
+import java.util.List;
 
 public final class PathStep implements Parcelable {
 
@@ -22,6 +27,8 @@
     /**
      * index and roadId are mutable yet part of equals and hashCode; changing either while the step
      * sits in a HashSet or as a HashMap key leaves it under its old hash, so lookups miss it.
+     * numberSteps rewrites index in place, so number a path before its steps enter hashed
+     * collections.
      */
     public int index;
     public int roadId;
@@ -36,6 +43,17 @@
         this.branchId = branchId;
         this.index = index;
         this.roadId = roadId;
+    }
+
+    /**
+     * Returns true when other names the same station on the same line and branch, ignoring index
+     * and roadId.
+     */
+    public boolean sameStop(PathStep other) {
+        Preconditions.checkNotNull(other, "other");
+        return this.stationId == other.stationId
+                && this.lineId == other.lineId
+                && this.branchId == other.branchId;
     }
 
     @Override
@@ -62,6 +80,25 @@
         return result;
     }
 
+    /**
+     * Returns true when next stays at this station but switches to another line or branch.
+     */
+    public boolean isTransferTo(PathStep next) {
+        Preconditions.checkNotNull(next, "next");
+        return this.stationId == next.stationId
+                && (this.lineId != next.lineId || this.branchId != next.branchId);
+    }
+
+    /**
+     * Returns true when next moves to another station while staying on this line and branch.
+     */
+    public boolean isRideTo(PathStep next) {
+        Preconditions.checkNotNull(next, "next");
+        return this.stationId != next.stationId
+                && this.lineId == next.lineId
+                && this.branchId == next.branchId;
+    }
+
     @Override
     public String toString() {
         return "PathStep(stationId=" + this.stationId +
@@ -69,6 +106,29 @@
                 ", branchId=" + this.branchId +
                 ", index=" + this.index +
                 ", roadId=" + this.roadId + ")";
+    }
+
+    /**
+     * Sets index on every step to its position in steps, starting at 0. This changes the hash of
+     * each step, so the steps must not sit in hashed collections while they are numbered.
+     */
+    public static void numberSteps(List<PathStep> steps) {
+        Preconditions.checkNotNull(steps, "steps");
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).index = i;
+        }
+    }
+
+    /**
+     * Counts the places in steps where a step is followed by a transfer at the same station.
+     */
+    public static int countTransfers(List<PathStep> steps) {
+        Preconditions.checkNotNull(steps, "steps");
+        int transfers = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (steps.get(i - 1).isTransferTo(steps.get(i))) transfers++;
+        }
+        return transfers;
     }
 
     @Override
